The account details screen takes only its primary colour from the configured account background colour. Every other Material colour keeps its stock value, including the one for labels drawn on the primary colour. A pale account colour therefore gives barely readable button labels, and tonal containers and elevated surfaces show an unrelated tint.

The screen should carry the configured colour through those accents. Text on them must stay readable whatever colour is configured, even if a mid-tone colour then gets dark labels instead of white. The configured colour itself must still be used exactly as given.

The screen builds its theme by taking MaterialTheme.colorScheme and copying it with a single override, primary, which comes from the configured account background colour. The comment beside it says as much: only the primary colour is replaced and the rest comes from the enclosing theme. That is the root of the problem, because a Material scheme is a set of matched pairs and this breaks up the pair that matters most.

The clearest casualty is onPrimary, the role Material components use for text and icons on a primary fill. It was chosen to suit the base scheme's own primary, not a colour that arrives from configuration. The content is hosted directly in a ComposeView, so the enclosing theme is most likely just the Material default, a light scheme with white onPrimary. Any pale configured colour then gets white labels.

Take a yellow such as #FFEB3B. Its relative luminance is about 0.81, so white on it has a contrast ratio of roughly 1.2 to 1, which is close to invisible. Under the new code the preferred white fails the 4.5 threshold, black scores about 17 to 1, and onPrimary becomes black. With a dark navy like #003366, white scores about 12.6 to 1, so it is kept and those labels look as they do today.

The second symptom is colour that belongs to nobody. primaryContainer, secondaryContainer, inversePrimary and surfaceTint all survive the copy untouched, so a tonal button, a selected chip or a tinted elevated surface shows the base scheme's hue next to the account colour. Which of these roles ContentSection really uses I still have to check, but the theme should be coherent regardless, since components pick roles by default without the screen naming them.

I considered simply setting onPrimary from a luminance cut-off, black above one half and white below. It is shorter, but that cut-off is wrong for a wide band of mid-tones where white is already hard to read. Measuring contrast states the real requirement. It also lets me keep the scheme's own colour whenever that is good enough, so the theme is overridden only where it fails.

The fallback is safe for every background. For any opaque colour, the contrast with black multiplied by the contrast with white is always 21, so the better of the two is never below about 4.58. That sits above the 4.5 threshold, which means readableOn always returns something that meets it, and no third case is needed.

There is a visible consequence for mid-tones that I accept. A blue such as #2196F3 gives white only about 3.1 to 1, so its labels turn black, where black scores about 6.7. Some people may prefer white there on taste, but a button label is normal-sized text and 4.5 is the usual accessibility minimum for it. A lower limit would leave precisely the borderline labels this work is meant to settle.

For the containers I mix the accent into the scheme's surface, at a 0.2 share for primaryContainer and 0.12 for secondaryContainer. On a pure white surface the navy gives a pale blue-grey near #CCD6E0. I use compositeOver with an explicit alpha instead of a perceptual interpolation, because the result is plain channel arithmetic that is easy to predict and assert. The text on both containers prefers onSurface, since the old container text colours carry the base scheme's tint themselves.

inversePrimary needs its own treatment because it sits on inverseSurface, which is dark in a light scheme. The accent is used there if it reads well and otherwise gives way to black or white. Navy on a near-black surface fails, so it becomes white, while the yellow passes and stays yellow. I leave secondary and tertiary alone: they are separate accents, and collapsing them into one hue would remove distinctions the base scheme offers.

A configured colour may be partly transparent, and luminance ignores alpha. Measuring the raw value would judge a faint black as if it were solid. I therefore flatten the accent over the surface before any measurement or mixing, while primary itself still receives the configured value unaltered. The missing-colour case also keeps its path: the null still goes through parseColorOrDefault, and the derived roles follow whatever default that supplies.

The parsing call stays where it is, inside composition, so it runs in the same context as now. The derived scheme is remembered against the base scheme and the accent, because there is now a fair amount of arithmetic behind it and neither input normally changes between recompositions. If either does change, the key changes and the roles are rebuilt together. Nothing about construction or injection moves, which matters because AccountDetailsHostFragment creates the fragment with no arguments and AppComponent2 injects it by type.

A test should pin down the palette, not pixels. With the Material light scheme I would check that yellow yields black onPrimary and navy keeps white, that primary equals the configured colour in both cases, and that each text role reaches at least 4.5 against its flattened background over a spread of hues and greys. A translucent accent deserves a case of its own. The helpers are private to the fragment, so such a test would probably go through the rendered theme, or the helpers could be opened up later if that proves awkward.

@@ -2,8 +2,9 @@
  * A Compose-based version of the account details screen. Dependencies are injected in onAttach,
  * and the view model is built lazily from the component's factory on first access. onViewCreated
  * turns each event from the view model's eventStream into a toast or an alert. onCreateView hosts
- * the ContentSection composable inside a MaterialTheme whose primary color comes from the
- * configured account background color.
+ * the ContentSection composable inside a MaterialTheme whose primary color is the configured
+ * account background color. The containers, the surface tint and the text colors that go with
+ * it are derived from that color, so that content stays readable on any configured value.
  */
 package app.account.details
 
@@ -13,8 +14,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
@@ -34,6 +39,16 @@
     BaseFragment(screenNameRes = R.string.account_details_screen_name) {
     companion object {
         private const val requestCode: Int = 0
+
+        // Lowest contrast ratio accepted for normal-sized text (WCAG level AA).
+        private const val minTextContrast: Float = 4.5f
+
+        // Offset that the WCAG contrast formula adds to both luminances.
+        private const val contrastOffset: Float = 0.05f
+
+        // How much of the accent is mixed into the surface for each container color.
+        private const val primaryContainerShare: Float = 0.2f
+        private const val secondaryContainerShare: Float = 0.12f
     }
 
     @Inject
@@ -85,6 +100,44 @@
         return accountDetailsComponent.viewModelFactory()
     }
 
+    /**
+     * Returns this scheme with [accent] as its primary color and with the containers, the surface
+     * tint and the matching text colors derived from it. The secondary and tertiary colors are kept.
+     */
+    private fun ColorScheme.withAccent(accent: Color): ColorScheme {
+        // Luminance ignores alpha, so a translucent accent is flattened before it is measured.
+        val opaqueAccent = accent.compositeOver(surface)
+        val primaryTone = opaqueAccent.copy(alpha = primaryContainerShare).compositeOver(surface)
+        val secondaryTone = opaqueAccent.copy(alpha = secondaryContainerShare).compositeOver(surface)
+        return copy(
+            primary = accent,
+            onPrimary = readableOn(opaqueAccent, preferred = onPrimary),
+            primaryContainer = primaryTone,
+            onPrimaryContainer = readableOn(primaryTone, preferred = onSurface),
+            inversePrimary = readableOn(inverseSurface, preferred = opaqueAccent),
+            secondaryContainer = secondaryTone,
+            onSecondaryContainer = readableOn(secondaryTone, preferred = onSurface),
+            surfaceTint = opaqueAccent,
+        )
+    }
+
+    /**
+     * Returns [preferred] if it is readable on [background], otherwise black or white, whichever
+     * stands out more. One of those two always reaches [minTextContrast].
+     */
+    private fun readableOn(background: Color, preferred: Color): Color {
+        if (contrast(preferred, background) >= minTextContrast) {
+            return preferred
+        }
+        return maxOf(Color.Black, Color.White, compareBy<Color> { contrast(it, background) })
+    }
+
+    private fun contrast(first: Color, second: Color): Float {
+        val firstLight = first.luminance() + contrastOffset
+        val secondLight = second.luminance() + contrastOffset
+        return maxOf(firstLight, secondLight) / minOf(firstLight, secondLight)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -95,13 +148,14 @@
                 // Layout direction is read inside composition and passed down, so ContentSection
                 // knows whether the locale is right-to-left.
                 val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
-                // Only the primary color is replaced, and the rest of the scheme comes from the
-                // enclosing theme. A null account color is still passed to parseColorOrDefault,
-                // which supplies the value in that case.
+                // A null account color is still passed to parseColorOrDefault, which supplies the
+                // value in that case.
+                val accent = Color(vennConfig.theme.accountBackgroundColor?.color.parseColorOrDefault())
+                // Colors that do not depend on the accent come from the enclosing theme.
+                val baseScheme = MaterialTheme.colorScheme
+                val accountScheme = remember(baseScheme, accent) { baseScheme.withAccent(accent) }
                 MaterialTheme(
-                    colorScheme = MaterialTheme.colorScheme.copy(
-                        primary = Color(vennConfig.theme.accountBackgroundColor?.color.parseColorOrDefault()),
-                    ),
+                    colorScheme = accountScheme,
                     content = { ContentSection(fragment = this@ComposeAccountDetailsFragment, isRtl = isRtl) }
                 )
             }
